Two of the private start-up steps are harder to follow than they need to be. The image loader step writes its result to a public static out of sight of onCreate and looks the shared loader up twice. The login step decides that there is nothing to restore in two separate places, with the real work nested inside the second. Please simplify both, so that onCreate shows where the loader is published and the login step has one decision about whether to restore. Behaviour at start-up must stay exactly as it is, including what is logged.

Two start-up helpers mix working out a value with publishing it. initImageLoader builds a configuration, initialises the shared loader and then assigns the static imageLoader on its last line. restoreLogin reads the saved text, judges it, parses it, judges the result and finally sets the login state. Neither is broken, but in both the reader has to go through the whole body to learn when shared state changes.

In the loader step the cause is the void return type. onCreate assigns mLocationClient openly, yet imageLoader, set just before it, appears only as a side effect of a call. The body also calls ImageLoader.getInstance() twice in a row, once to initialise and once to store, and a comment is needed to say that the order matters. If the method returns the initialised loader and onCreate assigns it, the order follows from the shape of the code: there is no value to assign until init has finished. HomeGridViewItem calls displayImage directly on that static, so its name, type and moment of assignment have to stay put.

In restoreLogin, "nothing to restore" is spread over two tests. Missing or empty text leaves early through a return, while a null object or one without a user falls past an inner if. The statements that matter, LoginInfo.setLoginInfo and isLogin = true, sit two levels deep under the second test. I want one small method that turns the saved text into a usable login or null, so that restoreLogin is left with a single null check followed by three plain statements.

The tempting version moves the try block into that new method as well. I decide against it because today the catch also covers LoginInfo.setLoginInfo and the info log. If either throws, the failure is logged and onCreate carries on; with the try moved away, the same exception would escape during start-up. So the try stays in restoreLogin around both the parsing and the publishing. The preference read stays outside it, as now, because pulling it in would start swallowing failures that currently propagate.

Some inputs show the equivalence. With no saved key, sp.getString gives the empty default; the present code returns at the length test, and the new code gets null from the parsing method and returns, with isLogin untouched both times. With the text {} the parser should give an object whose getUser() is null; at present the inner condition is false and the method ends silently, and afterwards the same object is turned into null and the method also ends silently.

A truncated text such as a lone opening brace with half a key should make JSON.parseObject throw. Today that lands in the catch and is logged with the restore-failed message. The exception will leave the parsing method unhandled and reach the same catch, so the same message is logged with the same exception. For a text that holds a user, setLoginInfo still runs first, then isLogin turns true, then the user id is logged, in that order.

Little else has to move. The loader method is private, so it can take a name that says it creates and returns something, and its only call is the one in onCreate. The remark about initialising before any display call belongs beside the assignment now, and the remark about isLogin changing only together with setLoginInfo belongs at the single null check. The configuration itself is not touched. The parsing method uses no instance state, so it can be static.

A test should pin down the restore outcomes: absent key, empty text, an object without a user, malformed text and a complete login. Only the last may leave isLogin true, and only the malformed text should produce the failure log. It is also worth checking that imageLoader is non-null and is the same object as ImageLoader.getInstance() once onCreate has run. These checks should hold both before and after the change, which is what a pure simplification ought to show.

@@ -98,7 +98,9 @@
 		// is stored.
 		nowTime = System.currentTimeMillis();
 		initScreen();
-		initImageLoader(applicationContext);
+		// The loader must be initialised before any display call, so the static only ever receives
+		// a loader that is ready.
+		imageLoader = createImageLoader(applicationContext);
 		mLocationClient = new LocationClient(applicationContext);
 		restoreLogin();
 	}
@@ -120,7 +122,12 @@
 		NET_IMG_HW = widthPixels / 3;
 	}
 
-	private void initImageLoader(Context context) {
+	/**
+	 * Configures the shared Universal Image Loader.
+	 *
+	 * @return the shared loader, already initialised
+	 */
+	private static ImageLoader createImageLoader(Context context) {
 		// One eighth of the VM's maximum heap; for example a 64 MB limit gives an 8 MB bitmap
 		// memory cache.
 		int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
@@ -138,10 +145,9 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.defaultDisplayImageOptions(Config.options)
 				.build();
-		// The loader must be initialised before any display call, so the static is assigned only
-		// after init.
-		ImageLoader.getInstance().init(config);
-		imageLoader = ImageLoader.getInstance();
+		ImageLoader loader = ImageLoader.getInstance();
+		loader.init(config);
+		return loader;
 	}
 
 	/**
@@ -151,22 +157,31 @@
 	private void restoreLogin() {
 		SharedPreferences sp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		String saved = sp.getString(SP_LOGIN_INFO, "");
-		// A missing key yields the empty default; isLogin then keeps its false default.
-		if (saved == null || saved.length() == 0) {
-			return;
-		}
 		try {
-			LoginInfo loginInfo = JSON.parseObject(saved, LoginInfo.class);
-			// A saved object without a user is ignored, so isLogin turns true only together with
-			// LoginInfo.setLoginInfo.
-			if (loginInfo != null && loginInfo.getUser() != null) {
-				LoginInfo.setLoginInfo(loginInfo);
-				isLogin = true;
-				MLogUtil.iLogPrint("恢复登录", loginInfo.getUser().getUserId());
+			LoginInfo loginInfo = parseLogin(saved);
+			// Without a usable login isLogin keeps its false default; it turns true only together
+			// with LoginInfo.setLoginInfo.
+			if (loginInfo == null) {
+				return;
 			}
+			LoginInfo.setLoginInfo(loginInfo);
+			isLogin = true;
+			MLogUtil.iLogPrint("恢复登录", loginInfo.getUser().getUserId());
 		} catch (Exception e) {
 			MLogUtil.eLogPrint("恢复登录失败", e);
 		}
+	}
+
+	/**
+	 * @return the login held in the saved JSON, or null if the text is missing or empty or the
+	 *         login has no user
+	 */
+	private static LoginInfo parseLogin(String saved) {
+		if (saved == null || saved.length() == 0) {
+			return null;
+		}
+		LoginInfo loginInfo = JSON.parseObject(saved, LoginInfo.class);
+		return loginInfo != null && loginInfo.getUser() != null ? loginInfo : null;
 	}
 
 	/**
